Only the levels that show on the first screen of the level select, and that are already open, can be reached from the level screen tests. The helper that opens a level says so in a comment, and two tests work around it by hand: they clear a lock by its save index and, in one case, scroll the pane to the bottom. Tests should be able to open any level of the first pack in one step, with the level brought into view before it is tapped. There should also be cases showing that levels deeper in the pack open with their own data.

The level screen tests reach a level through a chain of helpers. openLevelSelect taps the play button on the home screen, then the "Easy" pack, and returns the level select. openLevel then taps the entry labelled "Level n". The comment inside openLevel admits the limit: only levels that are in view and open can be tapped, and deeper ones need their lock cleared and a scroll first. Nothing in the helpers does either of those things. Each test that wants such a level has to do both itself.

Two tests do exactly that. The pack-completion test clears lock 23 with setLocked(23, false), opens the level select, looks up the ScrollPane named "LevelSelectScreen_sp", calls setScrollPercentY(1) and updateVisualScroll(), and only then taps "Level 24". The hint test clears lock 8 and calls openLevel(harness, 9), relying on level 9 happening to be on the first screen. Both repeat the save-index arithmetic in a comment: index 23 is level 24, index 8 is level 9. The scroll is hard-wired to one case, the bottom of the list. It would not reach a level in the middle of a long pack, and it does nothing to show that the entry really came into the window before the tap.

What I want is one helper that opens any level of the first pack. It clears that level's lock, opens the level select, scrolls until the level's entry is in view, taps it, and returns the level screen. The save index is always level - 1. The first test states that mapping outright ("score 0 is level 1, and lock 1 is level 2"), so the helper can do the arithmetic once and the tests can speak in level numbers.

For the scroll I prefer ScrollPane.scrollTo with the entry's own bounds over generalising the percentage trick. A percentage would have to be worked out from the entry's position and the widget's height, and for a middle level it would be a guess. scrollTo takes a rectangle in the coordinates of the scrolled widget and moves the pane just enough to show it. The entry is the parent of the "Level n" label; iconOf already relies on this when it looks for the icon image among the label's siblings. I map the entry's corner into the coordinate space of scroller.getActor() with localToAscendantCoordinates, then pass the entry's width and height. I centre vertically and not horizontally, so an entry halfway down ends up in the middle of the window and not flush against an edge. updateVisualScroll follows at once, as the existing test does, so the pane does not animate towards the new position.

Setting the scroll amount is not quite the same as having the entry on screen. The pane probably moves its widget to the new amount only when it lays out or draws again. A tap that lands before that could miss. The existing bottom-scroll test gets away with it, probably because a frame passes before its tap. I would rather the helper wait for what the tap needs. So after scrolling it waits until the middle of the entry lies inside the pane's own bounds. That check maps the entry's middle to the stage with localToStageCoordinates and back into the pane with stageToLocalCoordinates. It then compares the point against 0 and the pane's width and height, inclusive, in the same style as assertInside. Both conversions are plain Actor methods, and the entry-to-stage step takes the widget's scrolled position into account. If the scroll ever stopped reaching an entry, waitUntil would stop the test there, and not later at a tap that silently hits a neighbour.

Finding the scroll pane by name now happens in both the scroll and the view check, so I pull that lookup into a small helper that returns the cast ScrollPane. The lookup itself stays the one the test already uses: the name "LevelSelectScreen_sp".

With the helper in place, the pack-completion test opens level 24 in one line. Its manual unlock, its own scroll-pane lookup and its tap all go, because the helper does those steps. The levels variable was only used for the scroll and the tap, so nothing later in the test depends on it. Everything after the level screen opens stays as it is: the replay of level 24's folds, the checks that pack 1 and lock 24 open, and the Next tap into level 1 of the next pack. The hint test opens level 9 the same way. For level 9 the scroll probably changes little or nothing, since the old test could tap it without one. Centring clamps at the top of the list, so a near-top entry stays where it was. openLevel itself keeps its behaviour, because other tests that open level 1 through it get the same screen as today. Only its comment changes, to point at the new route for the other levels.

Then the new cases. The first opens, each in a fresh harness, one level just after the first, one halfway through the pack (13) and the last, LevelManager.LEVELS_PER_PACK. For the last one, 24 is the value the existing comment gives. For each it checks that the level screen shows "Level n". It checks that the "Limit" label equals the number of folds in loadLevelData(0, n), the same way the pack-completion test checks level 1 of the next pack. It checks that "Folds" reads "0", as it does after a reset, and that the tutorial image is absent, since it belongs to level 1 only. It also checks that opening a level clears only that level's lock. For n above 2 the level before it, save index n - 2, must still be locked. For n = 2 that index is level 1, which is open on a fresh save, so the check is skipped there. The loop variable of an enhanced for is effectively final, so the lambdas may capture it.

The second case pins the scroll down on its own, apart from any lock. It opens the level select on a fresh save, scrolls to the last level, and checks that the entry still shows "level_lock-1" and that its save lock is still set. Scrolling must not open anything. It then scrolls back to level 1, taps it, and checks that the level screen shows the tutorial image, which only level 1 shows before it is won. This covers both directions of the scroll: down to the end, where the pane clamps at its bottom, and back up to the top, where centring clamps at zero.

Take level 24 as an example. Today the test clears index 23, sets the scroll percentage to 1 and taps, and nothing checks the entry's position before the tap. With the helper, the same level clears index 23 and scrolls to the entry's rectangle. It then waits until the entry's middle maps inside the pane, for example a middle 40 units up in a pane several hundred tall, and only then taps. For level 13 the present code has no way in at all short of guessing a percentage. With the helper it clears index 12, centres the entry in the window and taps it.

There are edge cases. If the level select ever showed two entries labelled alike, find would return the first, as it already does for taps. A level number outside 1 to LEVELS_PER_PACK would make the label lookup fail, which is the right failure for a test helper. If the scrolled widget were not an ancestor of the entry, localToAscendantCoordinates would throw. That still has to be confirmed against the level select's layout, though the existing scroll to the bottom suggests the entries live inside that pane.

Nothing outside this test class has to change. Other tests reuse buttonStyled and fold from here, and both keep their signatures. All checks already in the file stay; the only lines that go are the manual unlock, scroll and tap steps that the helper now performs.

@@ -40,10 +40,52 @@
 
     /** From home, through the packs and level select, to the level of the first pack. */
     static LevelScreen openLevel(GameHarness harness, int level) {
-        // Only levels in view and open can be tapped; deeper ones need their lock cleared and a
-        // scroll first.
+        // Only levels in view and open can be tapped; openAnyLevel clears the lock and scrolls
+        // first for the others.
         harness.tap(openLevelSelect(harness), GameHarness.labelled("Level " + level));
         return harness.waitForScreen(LevelScreen.class);
+    }
+
+    /**
+     * From home to any level of the first pack: its lock is cleared and the level select scrolled
+     * until its entry is in view, so levels past the first screen can be tapped too.
+     */
+    static LevelScreen openAnyLevel(GameHarness harness, int level) {
+        // Save indices start at 0, so level n has lock n - 1.
+        harness.run(() -> harness.game.getSaveData().setLocked(level - 1, false));
+        LevelSelectScreen levels = openLevelSelect(harness);
+        scrollIntoView(harness, levels, level);
+        harness.tap(levels, GameHarness.labelled("Level " + level));
+        return harness.waitForScreen(LevelScreen.class);
+    }
+
+    static ScrollPane scrollerOf(LevelSelectScreen levels) {
+        return (ScrollPane) GameHarness.find(levels, a -> "LevelSelectScreen_sp".equals(a.getName()));
+    }
+
+    /** Scrolls the level select until the middle of the level's entry lies in the pane's window. */
+    static void scrollIntoView(GameHarness harness, LevelSelectScreen levels, int level) {
+        harness.run(() -> {
+            ScrollPane scroller = scrollerOf(levels);
+            Actor entry = GameHarness.find(levels, GameHarness.labelled("Level " + level)).getParent();
+            // scrollTo takes the entry's bounds in the coordinates of the scrolled widget.
+            Vector2 corner = entry.localToAscendantCoordinates(scroller.getActor(), new Vector2());
+            scroller.scrollTo(corner.x, corner.y, entry.getWidth(), entry.getHeight(), false, true);
+            scroller.updateVisualScroll();
+        });
+        // The widget may only follow the new scroll once the pane is drawn again.
+        harness.waitUntil(() -> inView(harness, levels, level));
+    }
+
+    /** @return whether the middle of the level's entry lies within the scroll pane's bounds */
+    static boolean inView(GameHarness harness, LevelSelectScreen levels, int level) {
+        return harness.call(() -> {
+            ScrollPane scroller = scrollerOf(levels);
+            Actor entry = GameHarness.find(levels, GameHarness.labelled("Level " + level)).getParent();
+            Vector2 middle = scroller.stageToLocalCoordinates(
+                    entry.localToStageCoordinates(new Vector2(entry.getWidth() / 2, entry.getHeight() / 2)));
+            return middle.x >= 0 && middle.x <= scroller.getWidth() && middle.y >= 0 && middle.y <= scroller.getHeight();
+        });
     }
 
     /** Drags across the paper as a player folding along the fold would. */
@@ -126,17 +168,8 @@
     @Test
     void winningTheLastLevelOfAPackOpensTheNextPackWhereNextGoes() {
         try (GameHarness harness = GameHarness.start()) {
-            // Index 23 is level 24, the last level of the first pack.
-            harness.run(() -> harness.game.getSaveData().setLocked(23, false));
-            LevelSelectScreen levels = openLevelSelect(harness);
-            harness.run(() -> {
-                ScrollPane scroller = (ScrollPane) GameHarness.find(levels, a -> "LevelSelectScreen_sp".equals(a.getName()));
-                // Scrolls to the bottom so that Level 24 is in view when its middle is tapped.
-                scroller.setScrollPercentY(1);
-                scroller.updateVisualScroll();
-            });
-            harness.tap(levels, GameHarness.labelled("Level 24"));
-            LevelScreen play = harness.waitForScreen(LevelScreen.class);
+            // Level 24 is the last level of the first pack, at the bottom of the level select.
+            LevelScreen play = openAnyLevel(harness, 24);
             for (LevelData.Fold fold : harness.call(() -> harness.game.loadLevelData(0, 24)).getFolds()) {
                 fold(harness, play, fold);
             }
@@ -154,6 +187,28 @@
             assertTrue(harness.shows(play, GameHarness.labelled("Level 1")));
             assertEquals(String.valueOf(harness.call(() -> harness.game.loadLevelData(1, 1)).getFolds().length),
                     labelAfter(harness, play, "Limit"));
+        }
+    }
+
+    @Test
+    void anyLevelOfThePackOpensOnceItsLockIsClearedAndItIsScrolledIntoView() {
+        // One level near the top, one halfway and the last, so the scroll runs both short and to
+        // the end.
+        for (int number : new int[]{2, 13, LevelManager.LEVELS_PER_PACK}) {
+            try (GameHarness harness = GameHarness.start()) {
+                String name = "level " + number;
+                LevelScreen play = openAnyLevel(harness, number);
+                assertTrue(harness.shows(play, GameHarness.labelled("Level " + number)), name);
+                LevelData level = harness.call(() -> harness.game.loadLevelData(0, number));
+                assertEquals(String.valueOf(level.getFolds().length), labelAfter(harness, play, "Limit"), name);
+                assertEquals("0", labelAfter(harness, play, "Folds"), name);
+                // The tutorial image belongs to level 1 only.
+                assertFalse(harness.shows(play, harness.imageOf("tutorial1")), name);
+                // Only the level asked for is opened; level 1, index 0, is open on a fresh save.
+                if (number > 2) {
+                    assertTrue(harness.call(() -> harness.game.getSaveData().isLocked(number - 2)), name);
+                }
+            }
         }
     }
 
@@ -186,9 +241,8 @@
     @Test
     void aHintSpendsAPointOnTheSolutionsNextFoldAndPreviousHintReplaysItFree() {
         try (GameHarness harness = GameHarness.start()) {
-            // Index 8 is level 9; it is opened without playing the levels before it.
-            harness.run(() -> harness.game.getSaveData().setLocked(8, false));
-            LevelScreen play = openLevel(harness, 9);
+            // Level 9 is opened without playing the levels before it.
+            LevelScreen play = openAnyLevel(harness, 9);
             LevelData level = harness.call(() -> harness.game.loadLevelData(0, 9));
             // what the solution's first fold scores
             PercentShapeActor paper = new PercentShapeActor(new TextureRegion(), new TextureRegion(), new TextureRegion());
@@ -278,6 +332,25 @@
             // Watching the video adds 3 points: 8 + 3 = 11.
             harness.waitUntil(() -> harness.call(harness.game::getHints) == 11);
             assertEquals("You received 3 hints for viewing video!", harness.call(() -> Toast.toastLabel.getText().toString()));
+        }
+    }
+
+    @Test
+    void scrollingToALevelWorksBothWaysAndLeavesItsLockAlone() {
+        try (GameHarness harness = GameHarness.start()) {
+            LevelSelectScreen levels = openLevelSelect(harness);
+            int last = LevelManager.LEVELS_PER_PACK;
+            scrollIntoView(harness, levels, last);
+            // Scrolling alone opens nothing: the last level keeps its lock, in the save and on
+            // its icon.
+            assertEquals("level_lock-1", iconOf(harness, levels, last));
+            assertTrue(harness.call(() -> harness.game.getSaveData().isLocked(last - 1)));
+
+            // Back up to the top, where level 1 can be tapped again.
+            scrollIntoView(harness, levels, 1);
+            harness.tap(levels, GameHarness.labelled("Level 1"));
+            LevelScreen play = harness.waitForScreen(LevelScreen.class);
+            assertTrue(harness.shows(play, harness.imageOf("tutorial1")));
         }
     }
 
